Maps built from a duration are always unseekable: every seek lands on a single fixed point at time 0. Streams with no index but a constant bitrate, such as raw PCM or constant-bitrate audio, could be seeked by turning time into a byte position. Today the only options are building a segment index or giving up seeking. The map should support such streams: callers give where the media data starts and ends, the bitrate and the frame size. The map then reports itself seekable, derives its duration, and returns frame-aligned points around the requested time.

The class switches on an int `state` to decide how to read `source`. State 0 takes the earliest seek points across several track seekers. State 1 binary-searches a segment index. Everything else falls to the default branch, which returns the stored `SeekPoints` whatever `timeUs` is, and `isSeekable` answers false. The two duration constructors put state 2 and a pair of identical points at time 0 into that branch. So a stream without an index is either wrapped in a `SegmentIndexSeekMap` or seeks only to its start.

That leaves out a common and simple case. When the bitrate is constant, position and time are linear in each other. The byte offset is the time times bits per second divided by eight million. The time of an offset is the reverse. No table is needed, and building a fake `SegmentIndex` with one entry per frame would waste memory for no gain.

I want this to be a new state, because every method here already dispatches on `state`. State 3 gets a small nested source type, `ConstantBitrate`. It holds the position of the first frame, the input length, the bitrate and the frame size. A dedicated type is better than a bare `long[]`: the cast in `getSeekPoints` is explicit, and the validation can live in one constructor. A public constructor on the map takes the same four values. It computes the duration from the data size and the bitrate and passes state 3 to the existing three-argument constructor.

Compatibility needs care. Today a caller may pass any int to the three-argument constructor. State 3 with a `SeekPoints` source currently behaves like the default branch. So the new case checks `source instanceof ConstantBitrate` and otherwise returns `(SeekPoints) source`, just as the default does. `isSeekable` returns true in state 3 only for that source type. An existing state-3 map with fixed points stays unseekable and keeps its fixed answer. The duration constructors still set state 2, so they are untouched.

The duration has to be settled before `this(...)`, because `durationUs` is final. The constructor cannot run a statement before delegating. I therefore write the duration as an expression in the delegating call: `Math.max(0L, inputLength - firstFramePosition) * 8000000L / bitrate`. Arguments are evaluated left to right, so the `ConstantBitrate` is built first. Its constructor throws `IllegalArgumentException` for a non-positive bitrate before the division can throw. The `Math.max` keeps an inverted range from giving a negative duration. `getDurationUs` needs no change, since its default branch already returns `durationUs`.

In `getSeekPoints` the state-3 branch follows the shape of state 1 on purpose. I clamp `timeUs` to between 0 and `durationUs` with `MediaUtil.constrainValue`, which the file already uses with long arguments. Then I turn the time into a byte offset and round it down to a whole frame. I clamp it to the last frame that starts inside the data. That last frame is `((dataSize - 1) / frameSize) * frameSize`, or 0 for empty data, so a seek never points past the end of the input. The first point's time is recomputed from the aligned offset, so the point reports where playback really starts. If that time equals `timeUs`, or no further frame exists, a single point is returned on both sides, mirroring state 1. Otherwise the next frame becomes the second point, so the pair brackets the request.

Local names matter because all cases of the switch share one scope. `firstTimeUs`, `nextOffset`, `firstSeekPoint` and the others are already declared in the state-1 case. The new branch uses `frameTimeUs`, `byteOffset`, `followingOffset` and similar names so it compiles.

Take CD-quality PCM: first frame at byte 44, input length 1000044, bitrate 1411200, frame size 4. The data size is 1000000 bytes, so the duration is 8000000000000 / 1411200 = 5668934 µs. A request for 500000 µs gives byte offset 705600000000 / 8000000 = 88200, already a multiple of 4. That maps back to exactly 500000 µs, so both points are (500000, 88244). A request for 500001 µs gives 705601411200 / 8000000 = 88200 again. The time 500000 differs from the request, so the second point is offset 88204 at 705632000000 / 1411200 = 500022 µs, giving (500000, 88244) and (500022, 88248). Today the same stream described with a duration constructor returns the start point for both requests, with `isSeekable` false.

For edge cases, a negative `timeUs` clamps to 0 and yields the first frame. A time past the end clamps to the duration. The byte offset is then capped at the last frame offset, 999996 in the example, and a single point is returned because offset 1000000 is beyond it. A frame size of zero or less is stored as 1, meaning any byte may start a frame, rather than causing a division by zero when aligning. Empty data gives a duration of 0 and always the point at `firstFramePosition`. Overflow is not a practical concern. A clamped time of about ten billion microseconds times a bitrate in the low millions stays well inside a long, and the duration product overflows only for inputs near a terabyte.

The comments have to follow the code. The header describes states 0, 1 and the rest; it now names state 3 and says that state 3 without the new source acts like the fixed states. The note on `state` says a change must be matched by a source of the right type; it now states the state-3 fallback. The comment in `isSeekable` claims only the two wrapped states can seek, which stops being true, so it is reworded.

A test should pin the two worked requests above, including the exact point values. It should also cover a request past the end giving a single point at the last aligned frame, and a negative request giving the first frame. It should check that the four-argument constructor rejects a zero bitrate. Two further checks cover compatibility. A map built with the three-argument constructor, state 3 and a `SeekPoints` source must still return that object and report itself unseekable. The duration constructors must still report state 2 and be unseekable.

I do not touch the state-0 and state-1 branches or the duration constructors. Their results, exceptions and comments stay exactly as they are. The only new public surface is the four-argument constructor and the nested `ConstantBitrate` type, which callers need in order to use the feature.

@@ -3,7 +3,8 @@
  * match. State 0 wraps a MultiSegmentSeekMap and returns the earliest seek points across its track
  * seekers. State 1 wraps a SegmentIndexSeekMap and finds bracketing entries by binary search. Any
  * other state, including 2 from the duration constructors, returns fixed SeekPoints and reports
- * itself as unseekable.
+ * itself as unseekable. State 3 wraps a ConstantBitrate source and maps time to byte position at a
+ * fixed rate, aligned to whole frames; state 3 with any other source behaves like the fixed states.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public final long durationUs;
     /**
      * Decides how source is cast in every method; it is not final, so a change must be matched by
-     * a source of the right type.
+     * a source of the right type. In state 3 a source that is not a ConstantBitrate is treated as
+     * fixed SeekPoints.
      */
     public int state;
     public final Object source;
@@ -35,6 +37,15 @@
         this.state = state;
         this.source = source;
         this.durationUs = durationUs;
+    }
+
+    /**
+     * Creates a seekable map for a stream with a constant bitrate. Media data runs from
+     * firstFramePosition up to inputLength, bitrate is in bits per second and frameSize in bytes.
+     */
+    public SwitchableSeekMap(long firstFramePosition, long inputLength, int bitrate, int frameSize) {
+        // The source is built first, so a non-positive bitrate is rejected before the division.
+        this(new ConstantBitrate(firstFramePosition, inputLength, bitrate, frameSize), (Math.max(0L, inputLength - firstFramePosition) * 8000000L) / bitrate, 3);
     }
 
     @Override
@@ -107,6 +118,32 @@
                 long nextOffset = offsets[nextSegmentIndex];
                 SeekPoint nextSeekPoint = new SeekPoint((nextTimeUs * 1000000) / ((long) segmentIndexSeekMap.sampleRate), nextOffset + this.durationUs);
                 return new SeekPoints(firstSeekPoint, nextSeekPoint);
+            case 3:
+                // A state of 3 without a constant-bitrate source keeps the fixed behaviour of the
+                // default branch.
+                if (!(source instanceof ConstantBitrate)) {
+                    return (SeekPoints) source;
+                }
+                ConstantBitrate constantBitrate = (ConstantBitrate) source;
+                long frameSize = constantBitrate.frameSize;
+                long dataSize = Math.max(0L, constantBitrate.inputLength - constantBitrate.firstFramePosition);
+                // The last whole frame that starts inside the data; seeks never go past it.
+                long lastFrameOffset = dataSize == 0 ? 0 : ((dataSize - 1) / frameSize) * frameSize;
+                long clampedTimeUs = MediaUtil.constrainValue(timeUs, 0L, this.durationUs);
+                // Bits per second over eight million gives bytes per microsecond; for example,
+                // 500000 µs at 1411200 bit/s is byte 88200.
+                long byteOffset = (clampedTimeUs * constantBitrate.bitrate) / 8000000L;
+                byteOffset = MediaUtil.constrainValue((byteOffset / frameSize) * frameSize, 0L, lastFrameOffset);
+                // The time is recomputed from the aligned offset, so it is where playback starts.
+                long frameTimeUs = (byteOffset * 8000000L) / constantBitrate.bitrate;
+                SeekPoint frameSeekPoint = new SeekPoint(frameTimeUs, constantBitrate.firstFramePosition + byteOffset);
+                long followingOffset = byteOffset + frameSize;
+                // An exact hit, or the last frame, yields a single point as in state 1.
+                if (frameTimeUs == timeUs || followingOffset > lastFrameOffset) {
+                    return new SeekPoints(frameSeekPoint, frameSeekPoint);
+                }
+                SeekPoint followingSeekPoint = new SeekPoint((followingOffset * 8000000L) / constantBitrate.bitrate, constantBitrate.firstFramePosition + followingOffset);
+                return new SeekPoints(frameSeekPoint, followingSeekPoint);
             default:
                 // The stored points are returned whatever the timeUs value.
                 return (SeekPoints) source;
@@ -115,14 +152,39 @@
 
     @Override
     public boolean isSeekable() {
-        // Only the two wrapped states can seek; every other state cannot.
+        // The two wrapped states can seek, and state 3 can when it has a constant-bitrate source;
+        // every other state cannot.
         switch (this.state) {
             case 0:
             case 1:
                 return true;
+            case 3:
+                return this.source instanceof ConstantBitrate;
             default:
                 return false;
         }
     }
 
+    /**
+     * Source for state 3: media bytes run from firstFramePosition up to inputLength at a fixed
+     * bitrate in bits per second, in frames of frameSize bytes.
+     */
+    public static final class ConstantBitrate {
+        public final long firstFramePosition;
+        public final long inputLength;
+        public final int bitrate;
+        public final int frameSize;
+
+        public ConstantBitrate(long firstFramePosition, long inputLength, int bitrate, int frameSize) {
+            if (bitrate <= 0) {
+                throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+            }
+            this.firstFramePosition = firstFramePosition;
+            this.inputLength = inputLength;
+            this.bitrate = bitrate;
+            // A frame size below one means the data has no framing, so any byte is a valid start.
+            this.frameSize = frameSize > 0 ? frameSize : 1;
+        }
+    }
+
 }
